JPEG export always uses the image writer's built-in compression quality, so users get visible block artefacts on molecule drawings and cannot trade file size for sharpness. Exporting a cell as JPEG should accept an optional quality between 0 and 1. When none is given, the output stays exactly as it is today, so existing callers and saved settings are unaffected.

Raster frames other than an animated GIF leave exportImage through a single call, ImageIO.write(this.images[i], format, f). That convenience method gives no way to pass write parameters. For "jpeg" the compression quality is therefore whatever the writer's default param holds, which for the JDK's JPEG writer is probably 0.75. Line drawings with thin bonds and small labels suffer most at that level. The class already carries per-export options, such as frameDelay with its setter setFrameDelay, and the save dialog sets those before exporting. A JPEG quality belongs in the same place, next to the other export options.

I follow the frameDelay pattern: a field with a setter, public void setJpegQuality(float). The default is -1, meaning "not chosen". While it is negative, exportImage keeps calling ImageIO.write exactly as now, so nothing changes for callers that never set it, including the existing tests that save png and svg. A value above 1 is clamped to 1, because ImageWriteParam.setCompressionQuality rejects values outside 0 to 1. A negative value simply means the default, and it never reaches that call. The setting is ignored for every format except "jpeg". The other lossy-ish path, GIF, has no quality knob, and png and bmp are lossless.

The file already has a precedent for writing through an explicit ImageWriter in writeAnimatedGif. I reuse that shape for the JPEG case and avoid another approach, such as reencoding after ImageIO.write. I take the first writer from getImageWritersByFormatName("jpeg"), set MODE_EXPLICIT with the chosen quality on its default write param, and write one IIOImage with no metadata. The writer is disposed in a finally block, and the output stream sits in try-with-resources. As in the GIF writer, I delete the target file first, because a file-backed image output stream does not truncate an existing longer file. IOExceptions from this path fall into the existing catch and reach errorDisplay with the same "Cannot write" message. With several frames, each numbered JPEG from frameFile gets the same quality. Since transparent is forced off for jpeg, the images are TYPE_INT_RGB, which the JPEG writer accepts without conversion.

Some examples. Take a tool for "jpeg" that never gets setJpegQuality. Today and afterwards, the file comes out of ImageIO.write at the default quality. After setJpegQuality(0.95f), the same export goes through the explicit writer at 0.95, giving a larger and sharper file. With setJpegQuality(2f), the stored quality is 1. With setJpegQuality(0.9f) on a "png" tool, nothing changes at all. The save dialog will probably want a spinner that feeds this setter, but that is a separate step.

A test should export the same cell as JPEG at 0.1 and at 1.0 and check that both files read back through ImageIO at the image size and that the low-quality file is smaller. It should also check that an unset quality still produces a readable JPEG, and that a png export is untouched by a quality setting.

@@ -17,6 +17,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -41,6 +42,7 @@
     private final boolean transparent;
     private final ErrorDisplay errorDisplay;
     private int frameDelay = 100;
+    private float jpegQuality = -1;
     private Dimension imageSize;
     private Color background;
     private BufferedImage[] images;
@@ -63,6 +65,15 @@
     /** The delay between the frames of an animated GIF, in milliseconds. */
     public void setFrameDelay(int ms) {
         frameDelay = ms;
+    }
+
+    /**
+     * The compression quality of a JPEG image, from 0 (smallest file) to 1
+     * (best image); a negative value keeps the writer's default. Other
+     * formats ignore it.
+     */
+    public void setJpegQuality(float quality) {
+        jpegQuality = Math.min(quality, 1);
     }
 
     /**
@@ -175,7 +186,9 @@
             }
             for (int i = 0; i < this.images.length; i++) {
                 File f = frameFile(i, this.images.length);
-                if (!ImageIO.write(this.images[i], format, f)) {
+                if (format.equals("jpeg") && jpegQuality >= 0) {
+                    writeJpeg(this.images[i], f);
+                } else if (!ImageIO.write(this.images[i], format, f)) {
                     throw new IOException("No writer for the " + format + " format");
                 }
             }
@@ -183,6 +196,21 @@
             errorDisplay.error("Cannot write " + file + ": " + ex.getMessage(), ex);
         } finally {
             this.images = null;
+        }
+    }
+
+    /** Writes one JPEG image at the chosen quality. */
+    private void writeJpeg(BufferedImage im, File f) throws IOException {
+        ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageWriteParam p = w.getDefaultWriteParam();
+        p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        p.setCompressionQuality(jpegQuality);
+        f.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
+            w.setOutput(out);
+            w.write(null, new IIOImage(im, null, null), p);
+        } finally {
+            w.dispose();
         }
     }
 
